The evaluation screen leaves no trace in the log when things go wrong or do nothing. A failed submission only reaches the base class, and a success toast depends on an exact method-name match that nobody can confirm. Validation silently stops at the first empty field. The address, year and house-type arrows respond to taps but do nothing. No user means userId 0 goes to the server unnoticed. Add diagnostic logging that shows these paths and what the request carries, without changing any toast, validation order or request parameter.

Right now the screen has several paths that end without any record in logcat. The evaluate button reads five edit texts in a fixed order: village, area, floor, totalFloor and undergroundArea. At the first empty one it shows a toast and returns. Only a passing run reaches doRequestEvaluateAtOnce, which builds a HashMap of string parameters and hands it to activity.doTask under the name "selectAssessment". The outcome comes back through refreshData or requestFailedHandle. Neither of those, as written here, records anything for a developer.

requestFailedHandle is the clearest gap. It only calls super.requestFailedHandle(token, errorBank, errorMsg). Whatever the base class does with that, probably a generic toast or nothing, this screen adds no context. Nobody reading the log can tell that the failed call was the assessment submission, or what the request held when it failed. errorBank and errorMsg are already in hand, so logging them together with token.method costs nothing.

refreshData has a quieter problem, which its own comment points at. The success toast only appears when token.method equals "selectAssessment" exactly. If the name ever drifts between doTask and this comparison, the submission succeeds but the user sees nothing, and nothing says why. I want refreshData to log every method it receives. It should log an info line when the assessment branch is taken and a debug line when a result is ignored. A mismatch then shows up as an "ignoring result for method …" line.

The user id is the next blind spot. onCreate only assigns userId when UserCenter has a user. Otherwise the field stays 0, and the field comment already says that 0 is then sent as the userId parameter. That is legitimate behaviour, but it is exactly what someone debugging a rejected submission needs to know. So I add a debug line for the logged-in case and a warning for the missing-user case, using the same userId value that will later be sent. doRequestEvaluateAtOnce also warns at submit time when userId is still 0, because the screen may be opened and submitted far apart in time.

The three arrow handlers call doRequestGetAddress, doRequestGetCompletionYear and doRequestGetHouseType. All three are empty apart from a TODO. A tap on any arrow is accepted, does nothing, and the request later goes out with the starting values of address, completionYear and houseType. Those are never reassigned in this class. Each stub should log a warning that the picker is not implemented and name the value that will be kept. That makes the silent no-op visible and documents which constant ends up in the request.

For validation I keep the order, the toasts and the early returns exactly as they are. I only put one debug line before each toast naming the empty field. I also add a debug line when the evaluate button is clicked and one when the one-key route is opened. Then a log shows where a click went. Take the example where village, area and totalFloor are filled but floor is left empty. Today the user sees "房屋楼层不能为空！", the click returns, and logcat holds nothing from this class. With the change the user sees the same toast. The log shows "onClick: evaluate button clicked" followed by "onClick: evaluate stopped, floor is empty", and no submission line, because the return still happens before doRequestEvaluateAtOnce.

To describe the request I add a small private helper, describeRequest. It concatenates the values that go into the map: assessmentType, the five user fields, completionYear, houseType, address and userId. doRequestEvaluateAtOnce logs it just before doTask. requestFailedHandle logs it again when the failed method is "selectAssessment", so the failure line and the payload sit together. I build the description from the fields rather than from the params map. That keeps the map and the doTask call untouched, and the helper can also run from requestFailedHandle, where the map no longer exists. The fields still hold the last submitted values at that point, because they are only reassigned on the next click of the evaluate button.

I deliberately leave out pocPhotoUrl. It is a long constant URL, it adds noise to every line, and it is never reassigned here, so logging it tells nothing new. The user-entered house details are logged at debug level on submission, and again at error level when the submission fails. They are property figures and a village name the user typed for this purpose, and debug output is the level normally stripped or filtered in release use.

I considered wrapping the validation in a loop over field/message pairs so that one log statement would cover all five. That would restructure the click handler and risk changing the order or the exact toast texts. The task asks only for visibility. Five explicit lines, one before each existing toast, keep the diff's intent obvious and leave the behaviour identical. I also considered logging inside alreadyBindBaseViewModel when the cast fails. But the cast behaviour must stay as is, and a ClassCastException already says enough, so I leave that method alone.

For the tag I use a private static final String TAG = "EvaluateActivity", the usual Android convention, and import android.util.Log. The file already depends on the Android platform, so no new library is involved. The log calls are plain Log.d, Log.i, Log.w and Log.e with string concatenation, matching the simple style of the surrounding code.

Edge cases matter in the failure path. requestFailedHandle might, depending on the base class, be reached with a null token. refreshData already dereferences token.method without a check, so I leave that assumption there. In the failure handler I read the method through a null-safe expression before logging, so a diagnostic line can never be the thing that crashes. The comparison uses "selectAssessment".equals(method), which also tolerates a null method. Null fields in describeRequest are harmless too. If a failure arrived before any click, the user fields are still null, and concatenation prints "null" instead of throwing.

Take a second example: a logged-in user with id 42 fills every field and the server answers with an error, say errorBank 500 and errorMsg "timeout". Today super.requestFailedHandle runs and this class records nothing. With the change the log holds the debug line from onCreate with userId=42 and the click line. Next comes the submission line listing assessmentType=1, the five typed values, completionYear=2016-12-31 23:59:59, houseType=1, address=上海浦东新区 and userId=42. Then an error line with method=selectAssessment, errorBank=500, errorMsg=timeout, and a second error line repeating the payload. The base class still receives the same arguments as before.

Nothing a caller relies on changes. The class name, its public methods and their signatures stay. ToolsActivity still routes to it by class name, and the view-model registration keyed on that name is unaffected. The parameter keys, values and the "selectAssessment" task name are untouched. So are the toast texts and the comments about the constant fields and userId, which remain true.

A test for this is mostly about not changing behaviour. With a Robolectric-style setup, it should check that an empty floor field still produces only the floor toast and no doTask call, now with the floor debug line in the shadow log. It should check that a full form calls doTask("selectAssessment", …) with the same eleven keys as before. It should also check that refreshData with a token whose method is "selectAssessment" still shows "提交成功！", while any other method logs the ignore line and shows no toast. Finally, requestFailedHandle with a null token must log without throwing.

@@ -10,6 +10,7 @@
 package com.belrevio.jindouyun.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class EvaluateActivity extends CommonBaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "EvaluateActivity";
 
     private EvaluateViewModel presentModel;
     private ImageView leftTitleImgIv;
@@ -75,6 +78,9 @@
         setContentView(R.layout.activity_tool_evaluate);
         if(UserCenter.getInstance().getUser()!=null){
             userId= UserCenter.getInstance().getUser().getUserId();
+            Log.d(TAG, "onCreate: logged-in user found, userId=" + userId);
+        } else {
+            Log.w(TAG, "onCreate: no logged-in user, evaluation requests will be sent with userId=" + userId);
         }
         // Must be set before initViews, because initTitle looks up the title bar through this
         // field and would fail on null.
@@ -141,6 +147,12 @@
     @Override
     public void requestFailedHandle(TaskToken token, int errorBank, String errorMsg) {
         super.requestFailedHandle(token, errorBank, errorMsg);
+        // The token is read null-safely so that logging can never be what fails here.
+        String method = token != null ? token.method : null;
+        Log.e(TAG, "requestFailedHandle: method=" + method + ", errorBank=" + errorBank + ", errorMsg=" + errorMsg);
+        if("selectAssessment".equals(method)){
+            Log.e(TAG, "requestFailedHandle: evaluation submission failed, " + describeRequest());
+        }
     }
 
     /**
@@ -151,10 +163,14 @@
     @Override
     public void refreshData(TaskToken token) {
         super.refreshData(token);
+        Log.d(TAG, "refreshData: method=" + token.method);
         // The name must equal the one passed to doTask in doRequestEvaluateAtOnce, otherwise the
-        // success toast never shows.
+        // success toast never shows and only the "ignoring result" line below is logged.
         if(token.method.equals("selectAssessment")){
+            Log.i(TAG, "refreshData: evaluation submitted successfully");
             ToastUtils.show(activity,"提交成功！");
+        } else {
+            Log.d(TAG, "refreshData: ignoring result for method " + token.method);
         }
     }
 
@@ -178,28 +194,34 @@
                 // Fields are checked top to bottom and the first empty one ends the click with its
                 // own toast, so the user sees one message at a time; text is checked as typed,
                 // without trimming.
+                Log.d(TAG, "onClick: evaluate button clicked");
                 village=areaNameEt.getText().toString();
                 if(village.isEmpty()){
+                    Log.d(TAG, "onClick: evaluate stopped, village is empty");
                     ToastUtils.show(activity,"小区名称不能为空！");
                     return;
                 }
                 area=roomAreaEt.getText().toString();
                 if(area.isEmpty()){
+                    Log.d(TAG, "onClick: evaluate stopped, area is empty");
                     ToastUtils.show(activity,"房屋面积不能为空！");
                     return;
                 }
                 floor=floorEt.getText().toString();
                 if(floor.isEmpty()){
+                    Log.d(TAG, "onClick: evaluate stopped, floor is empty");
                     ToastUtils.show(activity,"房屋楼层不能为空！");
                     return;
                 }
                 totalFloor=allFloorEt.getText().toString();
                 if(totalFloor.isEmpty()){
+                    Log.d(TAG, "onClick: evaluate stopped, totalFloor is empty");
                     ToastUtils.show(activity,"总楼层不能为空！");
                     return;
                 }
                 undergroundArea=rootAreaEt.getText().toString();
                 if(undergroundArea.isEmpty()){
+                    Log.d(TAG, "onClick: evaluate stopped, undergroundArea is empty");
                     ToastUtils.show(activity,"地下室面积不能为空！");
                     return;
                 }
@@ -208,6 +230,7 @@
             case R.id.tv_on_key://一键估价
                 // Opens the one-key screen without asking for a result, so nothing comes back to
                 // this screen from it.
+                Log.d(TAG, "onClick: opening one-key evaluation");
                 Route.route().nextController(activity, OneKeyEvaluateActivity.class.getName(),Route.WITHOUT_RESULTCODE);
                 break;
             default:
@@ -217,15 +240,15 @@
 
     public void doRequestGetAddress(){
         //TODO 接口
-
+        Log.w(TAG, "doRequestGetAddress: address picker not implemented, keeping address=" + address);
     }
     public void doRequestGetCompletionYear(){
         //TODO 接口
-
+        Log.w(TAG, "doRequestGetCompletionYear: year picker not implemented, keeping completionYear=" + completionYear);
     }
     public void doRequestGetHouseType(){
         //TODO 接口
-
+        Log.w(TAG, "doRequestGetHouseType: house type picker not implemented, keeping houseType=" + houseType);
     }
     //点击了立即估价
     public void doRequestEvaluateAtOnce(){
@@ -246,6 +269,27 @@
 
         // The base class runs the task under this name, and its outcome comes back through
         // refreshData, where the token's method is compared with it.
+        if(userId==0){
+            Log.w(TAG, "doRequestEvaluateAtOnce: submitting without a logged-in user, userId=0");
+        }
+        Log.d(TAG, "doRequestEvaluateAtOnce: submitting selectAssessment, " + describeRequest());
         activity.doTask("selectAssessment",params);
     }
+
+    /**
+     * Describes the values sent with selectAssessment, for logging only. pocPhotoUrl is left out
+     * because it never changes in this class.
+     */
+    private String describeRequest(){
+        return "assessmentType=" + assessmentType
+                + ", village=" + village
+                + ", area=" + area
+                + ", floor=" + floor
+                + ", totalFloor=" + totalFloor
+                + ", undergroundArea=" + undergroundArea
+                + ", completionYear=" + completionYear
+                + ", houseType=" + houseType
+                + ", address=" + address
+                + ", userId=" + userId;
+    }
 }
